Working out what the text-input, pause/stop lifecycle and copy/move notification actions do currently means reading them inline in the middle of one long run. The rule for which queued keyboard command wins is tangled with the calls that act on it, the notification channel id is written twice with a comment asking for the two to stay equal, and the header does not count all the branches that carry logic. Each of these three pieces should be readable on its own, with a single source for the channel id. Codes, targets, call order and results must stay exactly as they are.

The class is a switch: run looks at code, casts target, and acts. That works well while a branch is one call. The header says as much, and then names three exceptions: the text-input fold, the activity recreation and the timeout in handleConstraintsMet. Only the last of those is a function with a name; the other logic is written out in place under a number.

The header's count is also off. Code 6 makes two conditional checks against a lifecycle owner, and the second depends on a flag the first may have just set. Code 17 picks a title, creates a channel on newer platforms, fills a builder and shows a notification. Neither is a single call, and neither is mentioned. A reader who trusts the header skips past both.

The text-input branch is the one that bothers me most, because it holds two different things. First comes a rule: walk the queued commands and work out a final startInput and showKeyboard, each of which may be true, false or null. Then come the effects: clear the queue, restart input, show or hide the keyboard. The rule touches nothing but two local variables, yet it can only be read deep inside the when, with the effects right after it.

So I separate the rule from the effects. A private resolveInputState takes the service, walks service.commands and returns both values. The branch destructures them into startInput and showKeyboard, the names the code below already uses, so the ordering that follows needs no change: when starting, input restarts before the keyboard call; when stopping, the restart comes last. The queue is still cleared by the branch after the fold, and the function only reads it.

Take a queue of StartInput then HideKeyboard. Today the first command sets both variables to true, and the second finds startInput not equal to false and sets showKeyboard to false. The branch clears the queue, calls restartInput and then hideSoftInput. With the function, the walk is the same and returns true and false, and the same two calls follow in the same order.

A queue of StopInput then ShowKeyboard is the more interesting case. StopInput sets both to false, and the later ShowKeyboard is ignored because startInput is false. The result is false and false, which gives hideSoftInput followed by restartInput, now and afterwards. An empty queue gives null and null, so neither the restart nor the keyboard calls run. ShowKeyboard alone gives null and true, which shows the keyboard without any restart.

For the return type I settle on a Pair of nullable Booleans. The weakness of a Pair here is that both halves have the same type, so swapping them would compile. A small private class would guard against that, but there is one producer and one consumer, and the destructuring names the halves right at the call. I state the order in the function's comment and leave it there. I pass the service rather than its queue so that the signature does not have to spell out the queue's type.

Code 6 moves whole into dispatchPauseAndStop. What matters there is that the fields are read when each check runs and not captured up front. Sending ON_PAUSE may run observers, and those could probably change the owner's fields before the second condition is evaluated. So the function keeps reading owner.c and owner.e directly, after the first block, just as the branch does.

With d and c both 0, the owner gets e set to true, then ON_PAUSE, then ON_STOP, then f set to true. With d at 1, c at 0 and e already true, only ON_STOP is sent and f is set. With d at 1 and e false, nothing happens. All three outcomes follow from the same two conditions in the new function, and I put the first two in its comment because the independence of the checks is easy to miss.

Code 17 gets more than a new home. The id "Copy/Move" appears once when the NotificationChannel is built and once when it is assigned to builder.channelId, with a comment warning that the two must stay equal. If someone changed only one, a notification on API 26 and up would point at a channel that does not exist. Inside showCopyMoveNotification I hold the id in one local value and use it for both, so the warning becomes a short explanation. The string itself must not change, because users' channel settings on a device are tied to it.

The rest of that function keeps its order: title first, then the channel when the platform has channels, then the builder's title, icon and channel id, and finally showNotification. On levels below API 26 the channel is still skipped while the builder still receives the id. I considered splitting channel creation into a second function, but it is a handful of lines and would need the activity, the title and the id passed in, so it gains little.

I leave activity recreation where it is. It is the longest remaining branch, but it has a fallback path for older platforms that deserves its own careful pass, and folding it in here would make this restructuring much harder to check. The header should say honestly that it is still written out in run, and should name the functions that now hold the other logic. Naming the numeric codes is tempting too, but callers pass plain numbers and that is a separate question.

Nothing changes for callers. The constructor, the two fields and the numbers stay, and the new functions are private. A target of the wrong type still fails with ClassCastException from within run: the text-input cast stays in the branch, and the other two move into functions that run calls. The exception's stack simply gains a frame for those two. Existing tests already drive codes 3, 6 and 17 through run, so they exercise the same entry points.

For tests I would go through run rather than reach for the private functions. The cases worth pinning are the four queues above, checked by the recorded order of controller calls and by the queue being empty afterwards, plus an unfocused view, which must make no controller call at all. For the owner, I would check the three field combinations. For the copy/move action, I would compare the created channel's id with the builder's channelId on API 26 or later, and check that the title follows task.copy.

@@ -2,9 +2,12 @@
  * Groups many unrelated one-shot actions behind a single Runnable. The constructor keeps only
  * target and code; run switches on code, casts target to the type that branch expects and acts on
  * it, so this class holds no state of its own and each branch reads or writes fields of the target
- * alone. Most branches are a single call, but three carry real logic: folding queued text-input
- * commands into one final input and keyboard state, recreating an activity with a fallback path
- * below API 28, and arming a per-work-id timeout in handleConstraintsMet.
+ * alone. Most branches are a few lines at most. Larger pieces of logic sit in private functions:
+ * resolveInputState folds queued text-input commands into one final input and keyboard state,
+ * dispatchPauseAndStop sends the lifecycle events an owner is due, handleConstraintsMet arms a
+ * per-work-id timeout and showCopyMoveNotification prepares the copy or move notification.
+ * Recreating an activity, with a fallback path below API 28, is the longest branch still written
+ * out in run.
  */
 package app.runnable
 
@@ -49,6 +52,64 @@
 class DispatchRunnable2(@JvmField val target: Any?, @JvmField val code: Int) : Runnable {
 
     /**
+     * Used by code 3. Collapses the queued commands into their final state and returns startInput
+     * first, showKeyboard second; null means no command asked for a change. Only reads the queue,
+     * clearing it is left to the caller.
+     *
+     * Later commands override earlier ones. For example [StartInput, HideKeyboard] gives true and
+     * false; [StopInput, ShowKeyboard] gives false and false; [ShowKeyboard] alone gives null and
+     * true. An empty queue gives null for both.
+     */
+    private fun resolveInputState(service: TextInputService): Pair<Boolean?, Boolean?> {
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+
+        service.commands.forEach { command ->
+            when (command) {
+                TextInputService.Command.StartInput -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+                TextInputService.Command.StopInput -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+                TextInputService.Command.ShowKeyboard, TextInputService.Command.HideKeyboard -> {
+                    // While the last start or stop command seen was StopInput, show and hide
+                    // requests are ignored; before any of them, or after StartInput, they set
+                    // showKeyboard.
+                    if (startInput != false) {
+                        showKeyboard = command == TextInputService.Command.ShowKeyboard
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        return Pair(startInput, showKeyboard)
+    }
+
+    /**
+     * Used by code 6. Makes two independent checks. With d and c both 0, one run dispatches
+     * ON_PAUSE then ON_STOP and sets f; with d nonzero, ON_STOP still fires if c is 0 and e is
+     * already true.
+     */
+    private fun dispatchPauseAndStop() {
+        val owner = target as androidx.lifecycle.i0_2
+
+        if (owner.d == 0) {
+            owner.e = true
+            owner.h.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+
+        // c and e are read only now, after ON_PAUSE has been dispatched.
+        if (owner.c == 0 && owner.e) {
+            owner.h.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.f = true
+        }
+    }
+
+    /**
      * Used by code 8. Work starts at most once per handler: the first call moves i from 0 to 1,
      * then either arms a timeout under the timer's lock or calls c() when j(n, null) returns
      * false; a later call finds i nonzero and only logs.
@@ -89,6 +150,41 @@
         }
     }
 
+    /**
+     * Used by code 17. Creates the channel where the platform has channels, fills in the task's
+     * notification builder and shows the notification.
+     */
+    private fun showCopyMoveNotification() {
+        val task = target as CopyMoveTask
+
+        // One id serves both the channel and the builder, since on API 26 and up a notification is
+        // shown only on an existing channel.
+        val channelId = "Copy/Move"
+
+        // task.copy picks the title, true giving the copying string and false the moving one; the
+        // same title names both the channel and the notification.
+        val titleRes = if (task.copy) R.string.copying else R.string.moving
+        val activity = task.activity
+        val title = activity.getString(titleRes)
+
+        // NotificationChannel exists only from API 26; on older levels the builder's channelId is
+        // set but no channel is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW)
+
+            channel.enableLights(false)
+            ContextExtensions.notificationManager(activity).createNotificationChannel(channel)
+        }
+
+        val builder = task.notificationBuilder
+
+        builder.setTitle(title)
+        builder.notification.icon = R.drawable.ic_copy_vector
+        builder.channelId = channelId
+
+        task.showNotification()
+    }
+
     override fun run() {
         // Codes 0 to 25 have their own branches; every other value, negatives included, falls to
         // the PHSplashActivity call at the end.
@@ -123,35 +219,7 @@
                 if (!focused) {
                     commands.clear()
                 } else {
-                    // Collapse the queued commands into their final input and keyboard state
-                    var startInput: Boolean? = null
-                    var showKeyboard: Boolean? = null
-
-                    // Later commands override earlier ones. For example [StartInput, HideKeyboard]
-                    // ends with startInput true and showKeyboard false; [StopInput, ShowKeyboard]
-                    // leaves showKeyboard false; [ShowKeyboard] alone leaves startInput null and
-                    // showKeyboard true. An empty queue leaves both null, so nothing below runs.
-                    commands.forEach { command ->
-                        when (command) {
-                            TextInputService.Command.StartInput -> {
-                                startInput = true
-                                showKeyboard = true
-                            }
-                            TextInputService.Command.StopInput -> {
-                                startInput = false
-                                showKeyboard = false
-                            }
-                            TextInputService.Command.ShowKeyboard, TextInputService.Command.HideKeyboard -> {
-                                // While the last start or stop command seen was StopInput, show
-                                // and hide requests are ignored; before any of them, or after
-                                // StartInput, they set showKeyboard.
-                                if (startInput != false) {
-                                    showKeyboard = command == TextInputService.Command.ShowKeyboard
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    val (startInput, showKeyboard) = resolveInputState(service)
 
                     commands.clear()
 
@@ -264,22 +332,7 @@
             5 -> {
                 (target as ContentLoadingProgressBar).visibility = View.GONE
             }
-            6 -> {
-                val owner = target as androidx.lifecycle.i0_2
-
-                // Two independent checks. With d and c both 0, one run dispatches ON_PAUSE then
-                // ON_STOP and sets f; with d nonzero, ON_STOP still fires if c is 0 and e is
-                // already true.
-                if (owner.d == 0) {
-                    owner.e = true
-                    owner.h.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-
-                if (owner.c == 0 && owner.e) {
-                    owner.h.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.f = true
-                }
-            }
+            6 -> dispatchPauseAndStop()
             7 -> {
                 val closer = target as androidx.room.c_2
 
@@ -346,34 +399,7 @@
                 aboutActivity.firstVersionClickTS = 0L
                 aboutActivity.clicksSinceFirstClick = 0
             }
-            17 -> {
-                val task = target as CopyMoveTask
-
-                // task.copy picks the title, true giving the copying string and false the moving
-                // one; the same title names both the channel and the notification.
-                val titleRes = if (task.copy) R.string.copying else R.string.moving
-                val activity = task.activity
-                val title = activity.getString(titleRes)
-
-                // NotificationChannel exists only from API 26; on older levels the builder's
-                // channelId is set but no channel is created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("Copy/Move", title, NotificationManager.IMPORTANCE_LOW)
-
-                    channel.enableLights(false)
-                    ContextExtensions.notificationManager(activity).createNotificationChannel(channel)
-                }
-
-                val builder = task.notificationBuilder
-
-                builder.setTitle(title)
-                builder.notification.icon = R.drawable.ic_copy_vector
-                // This id and the one given to NotificationChannel above must stay equal, since on
-                // API 26 and up a notification is shown only on an existing channel.
-                builder.channelId = "Copy/Move"
-
-                task.showNotification()
-            }
+            17 -> showCopyMoveNotification()
             18 -> {
                 // A null target is allowed: the safe call skips the invoke, otherwise the function
                 // gets true.
